After the special aptitude details are saved, the view only learns that the save worked. It never receives the details as they are now stored, so a page that stays open keeps showing what it sent. Let a caller ask for a save followed by a fresh load of the same aptitude type, without a loading indication or error toast for that load. Plain saves must behave as they do today.

Today updateSpecialQualification hands the type and the whole SpecialAptitudeInfo to the engine, and its consumer does one thing: it calls view.updateSpecialQualificationSuccess(). The accept method receives a plain Object called result and ignores it, so nothing about the stored record reaches the view. If the server adjusts or completes the details on save, which is probable for qualification data but still has to be checked, a page that stays open shows stale values until something else triggers a query.

The simplest answer would be to query after every save, but that changes what existing callers get. A page that closes itself on updateSpecialQualificationSuccess would start a pointless request and might get a callback while it is going away. So the reload has to be something the caller chooses. I keep updateSpecialQualification with its signature and effect, and add updateAndReloadSpecialQualification beside it. Both go through one private method, saveSpecialAptitude, with a reloadAfterSave flag, so the engine call exists only once. I leave the new method out of the contract interface: SpecialAptitudeGasActivity is declared with the concrete presenter type, so it can reach the method without the interface growing.

Order matters inside the consumer. The view hears about the successful save first, and only then does the query start, because the save is a fact whatever happens to the reload. The query goes through the presenter's own querySpecialAptitudeInfo with false as the loading flag, so the fresh details arrive through the same success callback as any other load. The class comment says that a failed query always calls the view's fail callback and toasts only if isShowLoading was true. A failed reload is therefore reported to the view without a toast, which suits a background refresh after a save that did succeed. A caller that picks the reload has to accept that fail callback after a success.

Take a save where the view sends details A and the server stores them as B. Under the present lines the view gets updateSpecialQualificationSuccess and nothing more, so it still holds A. With the new method it gets that same call, then a query for the same aptitudeType runs and B is passed to the view. Through updateSpecialQualification the flag is false, so the sequence for A stays exactly one engine call and one view call. If the save itself fails, neither path queries, since the reload sits inside the success consumer.

A test with a mocked engine and view should capture the consumer given to updateSpecialAptitudeInfo and invoke it. For the plain save it should pin that no query follows. For the reloading one it should pin that the success callback comes before a query with the same type and a false loading flag, and that nothing is queried while the consumer has not run. The class comment also needs a sentence on the reload, since it summarises how loading and saving behave.

@@ -2,7 +2,8 @@
  * Loads and saves the special aptitude details for one AptitudeType through StoreManagerEngine. A
  * successful query passes the SpecialAptitudeInfo to the view. A failed query always calls the
  * view's fail callback and toasts only if isShowLoading was true. Saving registers only a success
- * consumer.
+ * consumer. A save can optionally be followed by a silent query of the same type, so that the view
+ * receives the details as they are stored.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -57,15 +58,34 @@
     }
 
     /**
-     * The whole SpecialAptitudeInfo goes to the engine's updateSpecialAptitudeInfo, type first.
-     * The view is told only on success.
+     * Saves only; the stored details are not queried afterwards.
      */
     @Override
     public void updateSpecialQualification(AptitudeType aptitudeType,SpecialAptitudeInfo specialAptitude) {
+        saveSpecialAptitude(aptitudeType, specialAptitude, false);
+    }
+
+    /**
+     * Saves and, once that has succeeded, queries the same type again without loading or toast.
+     * Meant for a view that stays open after saving: it gets updateSpecialQualificationSuccess
+     * first and the outcome of the query after that.
+     */
+    public void updateAndReloadSpecialQualification(AptitudeType aptitudeType,SpecialAptitudeInfo specialAptitude) {
+        saveSpecialAptitude(aptitudeType, specialAptitude, true);
+    }
+
+    /**
+     * The whole SpecialAptitudeInfo goes to the engine's updateSpecialAptitudeInfo, type first.
+     * The view is told only on success, and only then can a reload start.
+     */
+    private void saveSpecialAptitude(AptitudeType aptitudeType,SpecialAptitudeInfo specialAptitude,boolean reloadAfterSave) {
         storeEngine.updateSpecialAptitudeInfo(aptitudeType,specialAptitude,new ResultConsumer<Object>() {
             @Override
             public void accept(Object result) throws Throwable {
                 view.updateSpecialQualificationSuccess();
+                if (reloadAfterSave) {
+                    querySpecialAptitudeInfo(false, aptitudeType);
+                }
             }
         });
     }
